The teaching-plan list can only show two groups. The heading and lesson list of a row depend only on whether it is row 0, so any heading past the second repeats the second heading and its lessons. The create button is tied to row 0 and always shares the copy books of that first lesson list. Screens that need several plan groups, each with its own heading and lessons and any one of them shareable, should be able to use this adapter. The screen that builds it today with its four lists must look and behave exactly as it does now.

Right now the outer adapter has two fixed shapes. If `position == 0`, the row shows `shopList.get(0)`, fills the nested `MyListView` with `shopList3` and shows `createbtn` with a listener that opens the share screen. Every other position shows `shopList.get(1)` and `shopList2`, and hides the button. `getCount` returns `shopList.size()`, so with three headings the third row is a copy of the second. The comment on `getCount` already says so. The adapter cannot express "heading n with lessons n".

The cause is that the data model is two named lists, `shopList2` and `shopList3`, and the choice between them is hard-coded in the bind. The share logic has the same problem. It reads `shopList3` directly, so even if another row could show the button, it would share the wrong copy books.

The plan is to give the adapter a second way to be built. It takes the same type list and headings, plus one lesson list per heading and the index of the row that gets the create button. The existing five-argument constructor stays exactly as it is, and `JXJHActivity` calls it with `dataSource4, dataSource, dataSource2, dataSource3, this`. Its fourth parameter is a `List` and the new one's fourth parameter is an `int`, so the two overloads cannot be confused.

I want the bind to stop branching on concrete lists, so I'll route it through three small lookups: the heading for a position, the lessons for a position, and whether that position is shareable. In legacy mode, with `lessonLists` null, they reproduce today's rules exactly: `shopList.get(0)` / `shopList3` / shareable for position 0, and `shopList.get(1)` / `shopList2` / not shareable for everything else. In the new mode they read `shopList.get(position)`, `lessonLists.get(position)` and `position == shareIndex`. `getView` then has a single path. It sets the heading, attaches a fresh `JXJHItemAdapter` over the row's lessons, and either shows the button with a share listener or hides it with a no-op listener.

One tempting shortcut is to build a list of section objects once, in the constructor. I won't do that. Today the bind reads `shopList`, `shopList2` and `shopList3` live on every call. The activity very likely fills its data sources after a network load and then calls `notifyDataSetChanged`, so a snapshot would freeze the adapter with whatever was in the lists at construction, probably nothing. Computing everything per position keeps that live behaviour in both modes. For the same reason, `lessonLists` is held by reference, not copied.

The share code moves out of the anonymous listener into a private method that receives the row's lesson list. The body stays the same. It puts `shopList4` under "type" with the same cast, and the comment about the `ClassCastException` risk stays next to it. It walks `shopList4.size()` and stops at the shorter list, collecting `getCopyBook()` into "type2". The only difference is that the lessons come from the parameter instead of `shopList3`. In legacy mode the listener is bound on row 0 with `lessonsFor(0)`, which is the `shopList3` reference, and that field is never reassigned. So the click still reads the current contents of the same list it read before.

A worked example in legacy mode: `shopList` = ["A", "B", "C"], `shopList3` holding two lessons, `shopList2` holding one. Today that gives row A with two lessons and a visible button, then row B with one lesson, then row B again with one lesson. With the new lines the legacy lookups return exactly those values, so the three rows are identical. Pressing the button with three types in `shopList4` still puts two copy-book names into "type2".

The same headings in the new mode, with `lessonLists` = [L0, L1, L2] and `shareIndex` = 2, give rows A/L0, B/L1 and C/L2. The button is hidden on A and B and visible on C. Pressing it with three types and two lessons in L2 sends those two copy-book names from L2, the shareable row's list, not from the first one.

There are edge cases in the new mode. `getCount` still follows `shopList`, the headings. If there are fewer lesson lists than headings, the extra rows get an empty lesson list rather than an `IndexOutOfBoundsException`. A null entry in `lessonLists` is treated the same way, since the inner adapter would otherwise be handed null. Extra lesson lists beyond the headings are simply never shown. A `shareIndex` of -1, or any index outside the heading range, means no row shows the button. That is a natural way to build a read-only plan view.

Recycling still needs care. A view bound as the shareable row can be reused for a non-shareable one. The single path therefore keeps writing a no-op listener whenever it hides the button, as the old else branch did. A hidden button never keeps a stale share action. The `convertView.getTag() == null` reuse check stays untouched.

In the new mode `shopList2` and `shopList3` stay null. Nothing reads them there, because every access goes through the lookups, which only touch them when `lessonLists` is null. The private `getName` helper and the `tv_title_jxjh` lookup stay as they are. Neither is part of this feature, and removing them would be an unrelated clean-up.

Some comments become false and need mending. The header comment describes only the fixed row-0 and later-row shape, so it has to describe both modes and say that the shared copy books come from the button row's lessons. The `getCount` comment has to say that only the legacy mode repeats the second heading. The old comment about the fresh inner adapter reflecting `shopList3` becomes "the row's lesson list".

Tests should pin down both modes. For legacy construction with three headings, they should check that `getView` shows A, B, B with the button only on row 0, and that the share bundle's "type2" is truncated to the shorter of `shopList4` and `shopList3`. For the new constructor, they should check per-row headings and lessons, that the button appears only at `shareIndex`, that a heading without a lesson list binds an empty list, and that a recycled shareable view bound to another row hides the button and does nothing on click.

@@ -1,9 +1,11 @@
 /*
  * Backs an outer list whose rows each show a heading text and a nested MyListView of lessons,
- * filled by JXJHItemAdapter. Row 0 pairs shopList.get(0) with the shopList3 lessons and shows a
- * create button. Every later row pairs shopList.get(1) with shopList2 and hides the button.
- * Pressing the button packs shopList4 and the copy-book names from shopList3 into a Bundle and
- * asks the activity to open ShareJxjhhbActivity.
+ * filled by JXJHItemAdapter. With the original constructor, row 0 pairs shopList.get(0) with the
+ * shopList3 lessons and shows a create button, and every later row pairs shopList.get(1) with
+ * shopList2 and hides the button. With the lesson-list constructor, row n pairs heading n with
+ * lesson list n, and only the row at shareIndex shows the button. Pressing the button packs
+ * shopList4 and the copy-book names of that row's lessons into a Bundle and asks the activity to
+ * open ShareJxjhhbActivity.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -30,6 +32,10 @@
     List<TeachingPlanBean.ResultBean.NotIdenticalBean> shopList3;
     JXJHActivity activity;
     JXJHItemAdapter adapter;
+    // One lesson list per heading; null when the adapter was built with the original constructor.
+    List<List<TeachingPlanBean.ResultBean.NotIdenticalBean>> lessonLists;
+    // Row that shows the create button when lessonLists is used; -1 means no row does.
+    int shareIndex = -1;
 
     public JXJHAdapter(List<String> shopList4, List<String> list,
                        List<TeachingPlanBean.ResultBean.NotIdenticalBean> list2,
@@ -41,10 +47,21 @@
         this.activity = activity;
     }
 
+    public JXJHAdapter(List<String> shopList4, List<String> headings,
+                       List<List<TeachingPlanBean.ResultBean.NotIdenticalBean>> lessonLists,
+                       int shareIndex, JXJHActivity activity) {
+        this.shopList4 = shopList4;
+        this.shopList = headings;
+        this.lessonLists = lessonLists;
+        this.shareIndex = shareIndex;
+        this.activity = activity;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows shopList, but getView only reads index 0 or 1, so any row past 1
-        // repeats the shopList.get(1) heading and lessons.
+        // The row count follows shopList. With the original constructor the rows only read index
+        // 0 or 1, so any row past 1 repeats the shopList.get(1) heading and lessons; with lesson
+        // lists every row shows its own heading.
         return shopList.size();
     }
 
@@ -73,34 +90,20 @@
             holder.mylistview = (MyListView) convertView.findViewById(R.id.mylistview);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        if (position == 0) {
-            holder.tv_content.setText(shopList.get(0));
-            // A fresh inner adapter is built on every bind, so the nested list always reflects the
-            // current contents of shopList3.
-            holder.mylistview.setAdapter(new JXJHItemAdapter(shopList3, activity));
+        holder.tv_content.setText(headingFor(position));
+        final List<TeachingPlanBean.ResultBean.NotIdenticalBean> lessons = lessonsFor(position);
+        // A fresh inner adapter is built on every bind, so the nested list always reflects the
+        // current contents of the row's lesson list.
+        holder.mylistview.setAdapter(new JXJHItemAdapter(lessons, activity));
+        if (isShareable(position)) {
             holder.createbtn.setVisibility(View.VISIBLE);
             holder.createbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The cast succeeds only when the caller passed an ArrayList; any other List
-                    // type throws ClassCastException on click.
-                    b.putStringArrayList("type", (ArrayList<String>) shopList4);
-                    List<String> list = new ArrayList<>();
-                    // The copy-book names stop at whichever list is shorter, e.g. with 3 types and
-                    // 2 lessons only 2 names go into "type2".
-                    for (int i = 0; i < shopList4.size(); i++) {
-                        if (i>=shopList3.size())
-                            break;
-                        list.add(shopList3.get(i).getCopyBook());
-                    }
-                    b.putStringArrayList("type2", (ArrayList<String>) list);
-                    activity.gotoActivity(ShareJxjhhbActivity.class, b);
+                    openShare(lessons);
                 }
             });
         } else {
-            holder.tv_content.setText(shopList.get(1));
-            holder.mylistview.setAdapter(new JXJHItemAdapter(shopList2, activity));
             holder.createbtn.setVisibility(View.GONE);
             // A no-op listener overwrites the one a recycled row-0 view may still hold, so a
             // hidden button cannot launch the share screen.
@@ -114,6 +117,44 @@
         return convertView;
     }
 
+
+    private String headingFor(int position) {
+        if (lessonLists != null)
+            return shopList.get(position);
+        return position == 0 ? shopList.get(0) : shopList.get(1);
+    }
+
+    private List<TeachingPlanBean.ResultBean.NotIdenticalBean> lessonsFor(int position) {
+        if (lessonLists == null)
+            return position == 0 ? shopList3 : shopList2;
+        // A heading without its own lesson list shows an empty nested list.
+        if (position >= lessonLists.size() || lessonLists.get(position) == null)
+            return new ArrayList<>();
+        return lessonLists.get(position);
+    }
+
+    private boolean isShareable(int position) {
+        if (lessonLists == null)
+            return position == 0;
+        return position == shareIndex;
+    }
+
+    private void openShare(List<TeachingPlanBean.ResultBean.NotIdenticalBean> lessons) {
+        Bundle b = new Bundle();
+        // The cast succeeds only when the caller passed an ArrayList; any other List
+        // type throws ClassCastException on click.
+        b.putStringArrayList("type", (ArrayList<String>) shopList4);
+        List<String> list = new ArrayList<>();
+        // The copy-book names stop at whichever list is shorter, e.g. with 3 types and
+        // 2 lessons only 2 names go into "type2".
+        for (int i = 0; i < shopList4.size(); i++) {
+            if (i>=lessons.size())
+                break;
+            list.add(lessons.get(i).getCopyBook());
+        }
+        b.putStringArrayList("type2", (ArrayList<String>) list);
+        activity.gotoActivity(ShareJxjhhbActivity.class, b);
+    }
 
     private class ViewHolder {
         TextView tv_content, createbtn, tv_title_jxjh;
